The doctor-assistant grid only shows its "add assistant" cell after a successful reply from the server. If the first load fails or the network is down, the grid stays empty and there is no way to invite an assistant from this screen. Because the list reloads on every resume, two requests can also be in flight at once, and an older reply that arrives late can overwrite a newer one. A reply that arrives after the screen has closed can still refill the grid. The add entry should always be there, and only the newest reply should update the grid.

Right now the activity builds an empty assistantList in initData, wraps it in the AssistantGridAdapter and hands it to the GridView. The add placeholder is created in one place only: inside handleLoadResult, after a reply under message code 1 that reports success and carries non-null data. Until such a reply arrives, the grid has no cells at all.

That matters because the add entry is the only way to reach the invite screen from here. The click listener treats position 0 as the placeholder and opens PersonSignAddAssistantActivity with a title. With an empty grid there is no position 0 to tap. If the very first request fails, case 0 only shows ToastUtils.showNetError() and nothing more. If the server answers with a failure, only the message toast appears. If the data comes back null, the grid is left as it was. In all three cases the user sees a blank screen and has no way to invite an assistant until a later resume happens to succeed.

So the first part of the job is to make the placeholder present from onCreate on. I move the "clear, add placeholder, add signed items, notify" sequence into one helper, showAssistants. It takes the signed list, and when that list is null it leaves just the placeholder. initData calls it with null right after setAdapter, and handleLoadResult calls it with data.getData() on success. The placeholder text stays "添加" plus the assistent_ string, so the cell looks exactly as it does today. The list is still refilled in place, because the adapter was built over that same instance, and clearing and refilling keeps the two in step without building a new adapter.

I keep the existing rule that null data on success leaves the grid unchanged. It is a deliberate rule, and the comment states it. Once the placeholder is always there, the rule no longer strands the user, because an unchanged grid still contains the add entry. Treating null as "no assistants" could wipe a valid list because of a server quirk, so I don't want to make that change here.

The second problem comes from onResume. It calls loadSignedAssistants on every resume, including the first one right after onCreate. A user who opens the info screen and comes straight back can start a second request before the first one has answered. Both requests go through a single shared handler and arrive as message code 1, so the handler cannot tell them apart. Whichever reply lands last wins, even when it was the earlier request. Take request A sent before an assistant was unsigned, and request B sent after. B returns two assistants and A returns three. If B arrives first and A second, the present code ends with four cells: the add entry plus three, one of them already gone on the server. With sequencing, A's late reply is dropped and the grid keeps three cells.

To fix the ordering I give each request its own handler. A private inner class, LoadHandler, extends Handler and remembers the sequence number that was current when its request was sent. loadSignedAssistants increments loadSequence just before calling HttpRequestUtils.request and passes new LoadHandler(loadSequence) in place of the shared handler. Inside handleMessage, a handler whose number no longer equals loadSequence returns at once. Otherwise it runs the same switch as before: code 0 shows the network error and code 1 goes to handleLoadResult. The request URL, method, message code 1, the true flag and the null last argument all stay exactly as they are, so nothing changes on the wire.

I considered a busy flag that skips a new request while one is pending. It would have to be cleared on every outcome. I cannot be sure that HttpRequestUtils always delivers a code 0 on failure (it probably does, since the handler already handles 0), and if it ever delivered nothing, the flag would stay set and the screen would never reload again. The sequence approach never gets stuck. A lost reply just means a newer request takes over on the next resume. It also keeps the current behaviour of always asking the server again on return, which is what makes changes from the invite and info screens appear.

Stale network errors are dropped too. If request A fails after request B was already sent, a toast saying the network failed would contradict B's answer a moment later. Only the newest request decides whether that toast appears.

The same mechanism covers replies after the screen closes. I add an onDestroy that increments loadSequence before calling super.onDestroy(). Every handler still waiting then holds an outdated number and ignores its message, so no list is refilled and no toast is shown for a screen that is gone. This also means a late reply no longer runs getString and notifyDataSetChanged against a destroyed activity.

For the first resume, initData leaves loadSequence at 0, onResume raises it to 1, and that handler's reply is the one applied. Before the reply, the grid shows a single cell. If the reply is a network error, the user sees the toast and still has the add entry. If the reply is a success with two assistants, showAssistants produces three cells, the add entry plus both, as the existing comment's example says. Under the present lines, the same failure case gives zero cells. The success case gives three in both versions.

The click listener does not need to change. Position 0 is now always the placeholder, and any other position maps to assistantList.get(position), as before. The comments need updating, though. The file header says the first cell is an add entry "once loaded", and it describes replies under code 1 refilling the list. Both now have to mention the always-present placeholder and that only the newest reply counts. The field comment on assistantList gets the same correction, and handleLoadResult's comment now says that a failed or null reply leaves a grid that still holds the add entry.

The shared handler field goes away, since it was private and only used in loadSignedAssistants. The switch it held moves into LoadHandler unchanged apart from the staleness check. No import is needed, because Handler and Message are already imported.

A test should pin down three things. Right after the activity is created, before any reply, the adapter reports exactly one item, and tapping it opens the invite screen. When two replies arrive in reverse order, only the later request's data ends up in assistantList. A reply delivered after the activity is destroyed leaves the list untouched. The existing flow of opening the screen from home, waiting for the load and tapping an assistant to reach the info screen should behave the same as today, because a successful reply still yields the placeholder at 0 and the server's item n-1 at position n.

@@ -1,8 +1,10 @@
 /*
- * Shows the doctor's signed assistants in a grid whose first cell, once loaded, is an add entry.
- * onResume reloads the list every time the screen returns, so changes made on the invite or info
- * screens appear on return. Replies arrive under message code 1 and refill the assistantList that
- * the adapter was built over, in place, before the adapter is notified.
+ * Shows the doctor's signed assistants in a grid whose first cell is always an add entry, present
+ * from onCreate on, even before the first reply or after a failed one. onResume reloads the list
+ * every time the screen returns, so changes made on the invite or info screens appear on return.
+ * Each load carries a sequence number; only the reply to the newest request (message code 1)
+ * refills the assistantList that the adapter was built over, in place, before the adapter is
+ * notified. Replies to older requests, or arriving after the screen is destroyed, are dropped.
  */
 package come.yifeng.huaqiao_doctor.activity.personcenter;
 
@@ -45,15 +47,34 @@
 	private GridView gridView;
 	private AssistantGridAdapter adapter;
 	/**
-	 * Shared with the adapter. Index 0 is the add placeholder, and index n holds the server's item
-	 * n-1.
+	 * Shared with the adapter. Index 0 is the add placeholder, which is present from onCreate on,
+	 * and index n holds the server's item n-1.
 	 */
 	private List<AddAssistant> assistantList;
-
-	private Handler handler = new Handler() {
+	/**
+	 * Number of the newest loadsigned request. Only the reply to that request may touch the grid;
+	 * older replies that arrive late are dropped.
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * Receives the reply to one loadsigned request. Each request gets its own handler, so a reply
+	 * can be matched against the request that asked for it.
+	 */
+	private class LoadHandler extends Handler {
+		private final int sequence;
+
+		LoadHandler(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (sequence != loadSequence) {
+				// 已有更新的请求或界面已关闭, 丢弃过期的返回
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				ToastUtils.showNetError();
@@ -66,7 +87,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,8 @@
 		assistantList = new ArrayList<AddAssistant>();
 		adapter = new AssistantGridAdapter(assistantList, this);
 		gridView.setAdapter(adapter);
+		// 添加入口在列表加载前就可用
+		showAssistants(null);
 	}
 
 	private void findViews() {
@@ -136,26 +159,46 @@
 		loadSignedAssistants();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后, 仍在路上的返回不再刷新列表
+		loadSequence++;
+		super.onDestroy();
+	}
+
 	// 加载已签约的助理
 	private void loadSignedAssistants() {
 		RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/doctor/assistant/loadsigned");
-		HttpRequestUtils.request(HttpMethod.GET, handler, params, 1, true, null);
+		// A newer request makes every reply still on its way stale.
+		loadSequence++;
+		HttpRequestUtils.request(HttpMethod.GET, new LoadHandler(loadSequence), params, 1, true, null);
+	}
+
+	/**
+	 * Refills assistantList in place with the add placeholder first and then the given signed
+	 * assistants, and tells the adapter. A null list leaves only the placeholder.
+	 */
+	private void showAssistants(List<AddAssistant> signed) {
+		assistantList.clear();
+		AddAssistant dush = new AddAssistant("添加" + getString(R.string.assistent_));
+		assistantList.add(dush);
+		if (signed != null) {
+			assistantList.addAll(signed);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 处理获取签约列表的数据
 	private void handleLoadResult(String result) {
-		// Rebuilds the list only on success with non-null data; null data leaves the grid as it
-		// was. Example: two assistants returned give three cells, the add entry plus both.
+		// Rebuilds the list only on success with non-null data; null data or a failed reply leaves
+		// the grid as it was, and the add entry is always in it. Example: two assistants returned
+		// give three cells, the add entry plus both.
 		Type objectType = new TypeToken<CommentData<List<AddAssistant>>>() {
 		}.getType();
 		CommentData<List<AddAssistant>> data = new Gson().fromJson(result, objectType);
 		if (data.isSuccess()) {
 			if (data.getData() != null) {
-				assistantList.clear();
-				AddAssistant dush = new AddAssistant("添加" + getString(R.string.assistent_));
-				assistantList.add(dush);
-				assistantList.addAll(data.getData());
-				adapter.notifyDataSetChanged();
+				showAssistants(data.getData());
 			}
 		} else {
 			ToastUtils.showMessage(data.getMessage());
